The confirmation sheet for ending device sessions asks only a one-line question. For a single session it quotes the session's title, so two sessions with the same title give identical questions. For "all except the current one" it does not say which sessions, or how many, are about to be signed out.

Show the affected sessions in the sheet, with the same information as in the device list, and state the count when there are several. These entries are informational and must not react to taps. The question and the confirm and dismiss controls must stay reachable however many sessions there are.

The sheet is the last thing a user sees before a session is ended, and today it carries very little. In `DevicesScreen`, `title` is built from the request. `DevicesSheetTerminateAll` gives a fixed sentence, and `DevicesSheetTerminateOne` gives a sentence that quotes `req.session.title`. That string is the only description of the target that `renderDevicesActionSheet` receives, and it forwards the string to `DevicesActionSheetContent` unchanged.

The title is a weak identifier. Take two sessions that are both titled "Chrome", one with the detail "Windows" and the other with the detail "Linux". Tapping either one produces "Завершить сессию «Chrome»?", so a user who hits the wrong row has nothing in the sheet that reveals the mistake. The session object in the request already holds the distinguishing data, and it simply never reaches the sheet.

The bulk case has a different gap. With three other sessions, the sheet says "Завершить все сессии, кроме текущей" and nothing more. The user has to remember the list that the sheet now covers. `DevicesScreen` holds that list in `sessions`, so no new request is needed to show it.

I could put more text into the question, for example the detail in brackets after the title. That makes a long sentence for one session and does not work at all for several. Reusing `renderDeviceSessionRow` is better, because it already draws the title, the detail line, the IP line and the creation time. The user then sees the same entry that was tapped, and any later change to the row's formatting reaches the sheet as well.

The row needs one adjustment before it fits. At present every row for a non-current session gets `Modifier.clickable`, with `enabled` deciding whether it responds. Passing `enabled = false` with an empty lambda would block taps, but the row would still be exposed to accessibility services as a disabled control, which is misleading for plain information. I therefore let `onClick` be null and attach `clickable` only when a handler exists. A caller that passes a lambda still gets the same modifier as before, and the current session's row stays without one.

`renderDevicesActionSheet` gets the affected sessions as a last parameter that defaults to an empty list. With an empty list it draws only `DevicesActionSheetContent`, so a call with the existing four arguments in parentheses shows the same sheet as today. The one call form that would stop compiling is one that passes `onDismiss` as a trailing lambda. The call in `DevicesScreen` keeps both lambdas inside the parentheses, so it is not affected, but any other caller should be checked for that form.

The affected sessions come from a `when` over the request, next to the one that picks the title. For `DevicesSheetTerminateOne` it is a list with `req.session`, and for `DevicesSheetTerminateAll` it is every session in `sessions` that is not current. I leave out an `else` here too, so that a new kind of request has to state which sessions it touches before the code compiles. This relies on `req.session` being a `TwintyDeviceSession`, which is very probably the case given that its `title` is read the same way, and the compiler will confirm it.

Layout is the part that needs the most care. An account with twenty sessions would push the question and the buttons off the bottom of the sheet if the rows were stacked freely. A fixed height limit alone is not enough either, because a phone in landscape has little vertical space. The content of `ModalBottomSheet` runs in a `ColumnScope`, so I give the card `weight(1f, fill = false)`. The column then measures `DevicesActionSheetContent` first, and the card gets at most the space that is left.

Inside the card, the rows sit in a `LazyColumn` with a maximum height of 280 dp, so even a tall screen does not end up with a sheet that is mostly list. Because `fill` is false, a single session takes only the height of its row. When the list scrolls, its full length is not obvious, so a heading gives the number if there is more than one session. I word it as "Будет завершено сессий: 3", with the number after a colon, which avoids choosing between Russian plural forms.

With these changes, the "Chrome" on "Windows" example still asks "Завершить сессию «Chrome»?", but above the question there is a row with that title and the detail "Windows". The other session shows "Linux" in the same place. For the bulk request with three other sessions, the question is unchanged, the heading reads "Будет завершено сессий: 3", and the three rows follow it. The current session does not appear, which matches what the question promises.

A few states deserve thought. While `actionLoading` is true, the card stays in place and the dismiss rule is the same as now, because neither callback changes. If `sessions` is replaced while the bulk sheet is still open, the card follows the new value, and it disappears if no other session remains. The count reflects the last loaded list, so a device that signed in since then is missing from it. That limitation already applies to the list behind the sheet, and I do not think opening the sheet should trigger a reload.

A Compose test should open the sheet for one of two sessions with equal titles and check that the detail of the tapped one is shown and that no count heading appears. A second test should pass several sessions and check the heading's number and the absence of a click action on the rows. A third should pass a long list on a short screen and check that the confirm control is still displayed. It is also worth asserting that a row with a non-null `onClick` still fires when it is enabled, since that condition is the one the device list depends on.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -81,7 +83,8 @@
 /**
  * Shows a modal sheet that opens straight to full height, because skipPartiallyExpanded is set. It
  * forwards the title, progress flag and both callbacks to DevicesActionSheetContent. A drag-down
- * or an outside tap only calls onDismiss, so the caller decides whether the sheet may close.
+ * or an outside tap only calls onDismiss, so the caller decides whether the sheet may close. The
+ * sessions that the action affects are listed above the question; an empty list shows no card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +92,8 @@
     title: String,
     inProgress: Boolean,
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    sessions: List<TwintyDeviceSession> = emptyList()
 ) {
     // The background is picked from FlicktyThemeColors.isDark when this composes, so it follows
     // the app theme rather than the system setting.
@@ -102,20 +106,59 @@
         containerColor = sheetBg,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
+        if (sessions.isNotEmpty()) {
+            // The weight makes the column measure the question and buttons first, so the card only
+            // gets the height they leave. Without fill, a short list does not stretch the sheet.
+            renderDevicesSheetSessions(sessions, Modifier.weight(1f, fill = false))
+        }
         DevicesActionSheetContent(title, inProgress, onConfirm, onDismiss)
+    }
+}
+
+/**
+ * Card inside the confirmation sheet that shows the affected sessions as rows without a tap
+ * handler. Several sessions also get a heading with their number, because a long list scrolls and
+ * its full length is not visible at once.
+ */
+@Composable
+private fun renderDevicesSheetSessions(
+    sessions: List<TwintyDeviceSession>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(TgElevated)
+    ) {
+        if (sessions.size > 1) {
+            Text(
+                text = "Будет завершено сессий: ${sessions.size}",
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = TgSecondary,
+                fontSize = 13.sp
+            )
+        }
+        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+            items(sessions) { session ->
+                renderDeviceSessionRow(session, enabled = false, onClick = null)
+            }
+        }
     }
 }
 
 /**
  * Draws one session as a row with the title, a detail line and an IP line on the left. The current
  * session gets an online marker on the right, and every other session gets its formatted creation
- * time there. Only rows for other sessions respond to taps.
+ * time there. Only rows for other sessions respond to taps, and only when onClick is given; with
+ * a null onClick the row is plain information.
  */
 @Composable
 internal fun renderDeviceSessionRow(
     session: TwintyDeviceSession,
     enabled: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     var title = session.title
     if (session.isCurrent) {
@@ -199,7 +242,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(if (!session.isCurrent) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(
+                if (!session.isCurrent && onClick != null) {
+                    Modifier.clickable(enabled = enabled, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -426,9 +475,14 @@
             DevicesListContent(other = other, onLinkStart = { qrSignInPayload = it; showQrSignIn = true }, loading = loading, sessions = sessions, loadError = loadError, onReload = { loadSessions() }, lastIndex = lastIndex, actionEnabled = !actionLoading, onSheetSet = { sheet = it })
         }
     }
-    // The when has no else, so these two subtypes must cover every AlertContent for the code to
-    // compile.
+    // Neither when has an else, so these two subtypes must cover every AlertContent for the code
+    // to compile.
     sheet?.let { req ->
+        // The sessions this request would end, shown in the sheet so the user can check them.
+        val affected = when (req) {
+            is DevicesSheetTerminateAll -> sessions.filter { !it.isCurrent }
+            is DevicesSheetTerminateOne -> listOf(req.session)
+        }
         val title = when (req) {
             is DevicesSheetTerminateAll -> "Завершить все сессии, кроме текущей"
             is DevicesSheetTerminateOne -> "Завершить сессию «${req.session.title}»?"
@@ -436,7 +490,7 @@
         // Confirming hands confirmAction setters for the progress flag, the sessions and the
         // sheet. Dismiss requests are ignored while actionLoading is true, so the sheet cannot be
         // closed halfway through a request.
-        renderDevicesActionSheet(title, actionLoading, { confirmAction(req, scope, { actionLoading = it }, context, twintyApi, { sessions = it }, { sheet = it }) }, { if (!actionLoading) sheet = null })
+        renderDevicesActionSheet(title, actionLoading, { confirmAction(req, scope, { actionLoading = it }, context, twintyApi, { sessions = it }, { sheet = it }) }, { if (!actionLoading) sheet = null }, affected)
     }
 }
 
